Logging in with an account cannot be finished from the keyboard. Only tapping the login button submits. The cursor starts without regard to a remembered name, and after a rejected input or a refused login the user must find the field to correct alone.

Let the keyboard's action key go from name to password and then submit, with Enter on a hardware keyboard submitting from the password too. Start in the password when a name is prefilled, return the user to the field needing attention, and put the keyboard away once a valid login is sent. Checks and messages stay unchanged.

The account login has exactly one trigger in initView, the click listener on btn_login. That listener reads and trims both fields, runs three checks and calls login(). Neither et_username nor et_passwd gets any editor action there, so whatever the keyboard's action key does comes from the layout or the platform default, and nothing in this code ties it to submitting. A user who has just typed a password has to leave the keyboard and hit the button.

Two smaller gaps sit beside it. The saved name is written into et_username and the cursor is put at its end, but nothing asks for focus on et_passwd, although the password is the only thing left to type. And each failed check only shows a toast. If focus is in the password while the name is empty, the message says to enter the account and the cursor stays where it was.

The validation currently lives inside an anonymous OnClickListener, so a second trigger cannot reach it. I could have the keyboard listener call btn_login.performClick(), which would be shorter, but it makes one input control depend on the view state of another and hides the intent. I prefer to lift the body into a private submitLogin() and let both listeners call it. There is then one order of checks, one set of messages and one analytics event, whichever way the user submits.

Putting the validation into login() itself is the other obvious option, and I reject it. LoginSubmitClickListener calls login() on the activity directly, so adding checks and field reading there would change what that caller gets. login() keeps its name, signature and meaning, and submitLogin() sits in front of it for the controls wired up in initView.

For the name field I set IME_ACTION_NEXT and handle that action by focusing et_passwd explicitly. The platform would advance on its own, but it picks the next focusable view in layout order, and I would rather not let the arrangement of the screen decide this. Any other action id returns false, so Enter from a hardware keyboard in the name field keeps its default handling.

The password field gets IME_ACTION_DONE, and that action calls submitLogin(). A hardware Enter needs separate care: it reaches the editor listener as IME_NULL with a KeyEvent, on the press and, once the press has been consumed, again on the release. Submitting on both would send the login twice. So I submit only for ACTION_DOWN with a repeat count of zero, which also covers a key held down, and return true for every Enter event so that the release does not trigger the default focus move.

A null event is possible with an editor action from a soft keyboard, so the Enter branch tests event before reading its key code. The IME_ACTION_DONE branch comes first and never touches the event at all. With those two branches, an unknown action id falls through to false and behaves as the platform intends.

On a failed check, a small helper, focusForCorrection(), requests focus for the field, selects what is in it and asks for the soft keyboard with SHOW_IMPLICIT. Selecting suits a password well, because the characters are normally masked and retyping the whole thing is easier than repairing it. The toast calls stay at their sites with their texts unchanged, so the helper deals only with the cursor and the keyboard.

Take a name of three spaces with the password "abc123". Today the name trims to an empty string, the toast 请输入您的帐号 appears and focus stays wherever it was. With the new lines the same toast appears, and the cursor lands in et_username with the three spaces selected, so the first typed letter replaces them. Take a name "lin" with the password "abc12". Its length is 5, below 6, so both versions show the length message; the new one also selects the five characters in et_passwd.

With "lin" and "abc123" every check passes in both versions, and the my_login event is recorded before login() runs. The difference is that the soft keyboard is dismissed between the two, using the window token of et_passwd, which works whichever field in the window has focus. This applies to a button tap as well as to the action key, so it is a visible change for people who never use the keyboard route. I think it is the right one, since a valid submission leaves nothing to type.

A server refusal deserves the same treatment as a local check. In the account branch of handleHttpResult, a status other than success only shows resultDomain.info. I keep that toast and then send the user to et_passwd. The refusal may of course be about the name, but the reply is only used here as a message, and the password is the likelier slip, particularly with a remembered name. The keyboard request is best effort at this point: if the window has not regained focus from a progress dialog, the system may ignore it, and one tap brings the keyboard up.

The starting focus depends on whether et_username holds text after the prefill. On a first visit the preference default is an empty string, so nothing is requested and focus begins as it does today. When a name such as "lin" is stored, et_passwd takes focus. Someone who wants another account then has to go back to the name field, which I accept because the remembered name is usually the right one. The existing call that places the cursor at the end of the name remains.

Two things about the layout still have to be checked. setImeOptions replaces any options set there, including extra flags, and an editor that permits several lines may offer a newline key instead of the action. A password field is normally single line, so the submit key is probably safe, while the name field is worth a look on a device. I avoid forcing single-line mode from code, because on a password field that call can disturb the masking.

A test should pin down that the button and IME_ACTION_DONE lead to the same outcome for the same input, and that a hardware Enter press followed by its release starts one login and not two. It should also cover focus after each failed check and after a refused account login, the starting focus with and without a stored name, and password lengths 5, 6, 16 and 17, since those bounds must come through the move unchanged. The class comment and the one on the two strings mention only clicks, so I bring both in line with the new trigger.

@@ -2,7 +2,8 @@
  * Login screen that accepts a username and password, or a sign-in through Sina Weibo, WeChat or QQ
  * via ShareSDK, then sends the credentials to the server and closes once the server accepts them.
  * Button clicks validate input and start either an HTTP request through Http2Service or a platform
- * authorization whose callbacks arrive on this activity. The authorization result is handed to
+ * authorization whose callbacks arrive on this activity. The keyboard's action key on the password
+ * field does the same as the login button. The authorization result is handed to
  * mHandler, which starts the third-party login request. Every HTTP reply returns to
  * handleHttpResult keyed by its request code, where a successful login stores the user, sets
  * Constants.sLogin, optionally registers for push and finishes.
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +92,7 @@
     EditText et_passwd;
 
     /**
-     * Both are filled from the text fields, trimmed, on each login click. login() sends both, and
+     * Both are filled from the text fields, trimmed, on each login attempt. login() sends both, and
      * a successful account login saves str_username so initView can prefill it next time.
      */
     String str_username = null;
@@ -160,26 +164,48 @@
         et_username.setText(SharedPreferencesTool.getSharedPreferences(ctx, "userName", ""));
         // Moves the cursor to the end of the prefilled name so typing continues after it.
         Selection.setSelection(et_username.getText(), et_username.getText().length());
+        // With a remembered name only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(et_username.getText())) {
+            et_passwd.requestFocus();
+        }
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_passwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key has no action id and is reported on press and on release.
+                // Only the first press submits, but every Enter event is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                str_username = et_username.getText().toString().trim();
-                str_passwd = et_passwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty name, then empty
-                // password, then length. Trimming happens first, so surrounding spaces don't
-                // count. For example "abc12" has five characters and is rejected, while any
-                // password of six to sixteen characters passes.
-                if (TextUtils.isEmpty(str_username)) {
-                    showTost("请输入您的帐号");
-                } else if (TextUtils.isEmpty(str_passwd)) {
-                    showTost("请输入您的密码");
-                } else if (str_passwd.length() < 6 || str_passwd.length() > 16) {
-                    showTost("密码为6—16位字符，不允许中文字符或空格");
-                } else {
-                    setUmengEvent(R.string.my_login, null);
-                    login();
-                }
+                submitLogin();
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +247,42 @@
             }
         });
         setThirdLoginSwitch();
+    }
+
+    /**
+     * Validates both fields and starts the account login. The login button and the action key of
+     * the password field both end up here.
+     */
+    private void submitLogin() {
+        str_username = et_username.getText().toString().trim();
+        str_passwd = et_passwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty name, then empty password,
+        // then length. Trimming happens first, so surrounding spaces don't count. For example
+        // "abc12" has five characters and is rejected, while any password of six to sixteen
+        // characters passes.
+        if (TextUtils.isEmpty(str_username)) {
+            showTost("请输入您的帐号");
+            focusForCorrection(et_username);
+        } else if (TextUtils.isEmpty(str_passwd)) {
+            showTost("请输入您的密码");
+            focusForCorrection(et_passwd);
+        } else if (str_passwd.length() < 6 || str_passwd.length() > 16) {
+            showTost("密码为6—16位字符，不允许中文字符或空格");
+            focusForCorrection(et_passwd);
+        } else {
+            setUmengEvent(R.string.my_login, null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_passwd.getWindowToken(), 0);
+            login();
+        }
+    }
+
+    /** Puts the user into the field to correct, with its text selected so typing replaces it. */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void setThirdLoginSwitch() {
@@ -453,6 +515,7 @@
                             finish();
                         } else {
                             showTost(resultDomain.info);
+                            focusForCorrection(et_passwd);
                         }
                         break;
                     }
